The account number field of the foreign payment entry takes spaces as ordinary characters. Foreign account numbers are usually printed in groups, so a user who copies or types one that way uses up part of the configured length on blanks, and the blanks end up in the details that are read back for signing.

Spaces of any kind, including no-break spaces and tabs, should never get into this field, whether typed or pasted, and the account number in the details should therefore contain none. Letter case, hyphens and other punctuation should stay as entered.

The account number field is looked up in onViewCreated and given one rule, a LengthConstraint built from the integer resource mobile_token_signing_first_character_numbers. Nothing there says which characters count. In getDetails the first array element is simply accountNumberInput.getText().toString(), so whatever the field holds is what gets handed on for signing.

That is awkward for this particular entry. The name of the resource says the user is asked for the first characters of an account number, and foreign account numbers are commonly printed in blocks of four. A blank between blocks is presentation, not part of the number, yet it takes up a position. Suppose the resource holds 8 and the user copies the start of the number as printed, "DE89 370". That is eight characters, but only seven belong to the account number. The constraint most likely measures the text as it stands, so the entry looks complete while one real character is missing.

The obvious small fix is to strip blanks in getDetails. I decide against it, because it repairs the result and leaves the length rule looking at the unrepaired text. With "DE89 370" the field would still seem to be full, and getDetails would return seven characters. It would also mean the user sees one value on screen while another is signed, which is a poor property for a signing screen. The blanks have to be kept out of the field itself, so that the visible text, the measured text and the returned text are all the same.

Android has a hook for exactly this: an InputFilter, which sees text before it reaches the field, whether it comes from a key press, a paste or a programmatic setText. The widget is an edit text whose name and getText call suggest an ordinary TextView descendant, so getFilters and setFilters should be available on it; compiling settles that. I put the new filter first and keep the ones already present after it. If the layout sets a maximum length, that is a filter too, and it must count only what survives. In the opposite order a pasted "DE89 3704" would be cut to eight characters with the blank still inside, and only then cleaned, leaving "DE89370".

What counts as a space needs a little care. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which is common in text copied from web pages and documents. Character.isSpaceChar includes the no-break space but not the tab. I use both. I deliberately stop at spaces: a hyphen or slash can carry meaning in some national account formats, so "19-2000" has to go through unchanged. I don't change letter case either, since nothing here says which case the signing side expects.

The filter also has to behave while a keyboard is composing a word. Such text arrives with spans that mark the composing region, and returning a bare String would lose them. I therefore copy the incoming range into a SpannableStringBuilder and delete blanks from the end backwards, which keeps the remaining indexes valid and lets the builder adjust the spans. When nothing is deleted the filter returns null, the platform's signal to accept the input as it is.

With a limit of 8, the difference shows on "DE89 3704", which is nine characters. Today those nine characters, blank included, are what the length rule is given, and if they stay in the field getDetails returns them as they are. With the filter, the character at index 4 is deleted, the field receives the eight characters "DE893704", and getDetails returns that. An entry of "DE893704" without blanks takes the null path and comes out as before. A lone space becomes empty text, so nothing appears; typed over a selection, it removes the selection, which I find acceptable.

The array keeps its order of account number, amount and currency code, and the amount field is left alone. The template configuration registers this fragment by its class, and that registration needs nothing new. The one difference a reader of the details can notice is that the first element no longer contains spaces. It still has to be checked that whatever verifies the signature does not expect the blanks; that is unlikely, since users will have been grouping the number differently or not at all.

Tests should go through the fragment rather than the filter alone, because the order of filters is half of the behaviour. I would set grouped text with a plain space, a no-break space and a tab, and assert that the first element of getDetails is the unbroken number. Another case should give the field a platform length filter of 8 before the fragment configures it, and expect "DE89 3704" to yield all eight characters. A last one should pin that "19-2000" and lower-case letters come back exactly as entered.

@@ -2,11 +2,15 @@
  * Collects a foreign-payment entry for mobile token signing: an account number field capped at a
  * configured length and an amount field limited to the default currency. onCreateView inflates the
  * simple-payment layout, onViewCreated finds and configures the widgets, and getDetails reads them
- * back later. getDetails therefore needs onViewCreated to have run first.
+ * back later. getDetails therefore needs onViewCreated to have run first. The account number field
+ * takes no spaces, so a number copied in printed groups does not spend its length on them.
  */
 package pegasus.mobile.android.function.authentication.ui.mobiletoken;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,9 @@
 
     // The field is kept so getDetails can read its text later.
     accountNumberInput = view.findViewById(ViewIds.account_number);
+    // Spaces are kept out of the field itself, so the length constraint only ever sees characters
+    // that belong to the account number.
+    rejectSpaces(accountNumberInput);
     accountNumberInput.addConstraint(
                                      new LengthConstraint(
                                          getResources().getInteger(
@@ -72,9 +79,56 @@
   {
     // Element order is account number text, then amount, then currency code, and readers of the
     // array depend on these positions. Both fields are null before onViewCreated, so calling this
-    // earlier throws NullPointerException.
+    // earlier throws NullPointerException. The account number needs no clean-up here, because its
+    // field never takes a space.
     return new String[] { this.accountNumberInput.getText().toString(), this.amountInput.getAmount().toString(),
                           this.amountInput.getCurrency().toString() };
+  }
+
+  /**
+   * Puts a {@link SpaceFilter} ahead of the filters the field already has, so that any of them that
+   * counts characters counts only the ones that are kept.
+   */
+  private static void rejectSpaces(INDEditText input)
+  {
+    InputFilter[] present = input.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 1];
+    filters[0] = new SpaceFilter();
+    System.arraycopy(present, 0, filters, 1, present.length);
+    input.setFilters(filters);
+  }
+
+  /**
+   * Drops every space character from text on its way into a field, whether typed or pasted.
+   */
+  private static final class SpaceFilter implements InputFilter
+  {
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+      // Deleting from a copy, rather than building a plain string, keeps the spans that keyboards
+      // rely on while a word is being composed.
+      SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+      for (int i = kept.length() - 1; i >= 0; i--)
+      {
+        if (isSpace(kept.charAt(i)))
+        {
+          kept.delete(i, i + 1);
+        }
+      }
+      // null tells the platform to take the text unchanged.
+      return kept.length() == end - start ? null : kept;
+    }
+
+    private static boolean isSpace(char c)
+    {
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
   }
 
   private INDEditText accountNumberInput;
